The crucible's menu can only explain one reason for a matching recipe not running, which is missing research. When a recipe matches but the output slot holds a different item or has no room for the result, the machine silently idles and any diagnostic is cleared. When the crucible is still heating below the recipe's minimum temperature, the recipe also just sits there. Players can't tell a jammed output from a cold crucible. The diagnostic value sent to the client should also cover "output blocked" and "too cold for this recipe", and should clear once the cause goes away.

The crucible already has a small diagnostic channel. `crucibleDiagnostic` is exposed as dataAccess index 4, and its doc says it tells the client why a matching recipe isn't running. Today it has only two values, `DIAG_NONE` and `DIAG_NEEDS_RESEARCH`. The menu side probably reads it through `needsResearch()`, which compares index 4 against `DIAG_NEEDS_RESEARCH`.

Two other stall reasons give the client nothing. The first is a full or mismatched output. `onNetworkTick` folds it into the same branch as "no recipe matches": the branch resets progress and sets `crucibleDiagnostic = DIAG_NONE`, so the client sees nothing at all. The second is the heat phase. When `temperatureK < recipe.minTemperatureK()`, the method syncs and returns, but nothing marks the state. Take a recipe with a minimum of 1000 K started from 300 K. The crucible gains `HEAT_K_PER_STEP` (5 K) every `HEAT_TICKS_PER_STEP` (4) powered ticks. Closing a 700 K gap therefore takes 140 steps, or 560 ticks, with progress pinned at 0 and the diagnostic at 0.

I keep the existing integer channel and add two constants, `DIAG_OUTPUT_BLOCKED = 2` and `DIAG_TOO_COLD = 3`. That needs no new dataAccess index, so `DATA_COUNT`, the menu's `SimpleContainerData` size and the wear index all stay as they are. `DIAG_NEEDS_RESEARCH` keeps the value 1, so `needsResearch()` is unaffected. A separate boolean per cause would need new sync slots, and the state already encodes exactly one reason at a time.

In the idle branch I split the target diagnostic. A null recipe still means `DIAG_NONE`; a matched recipe whose output won't fit means `DIAG_OUTPUT_BLOCKED`. The reset guard already fires when the diagnostic differs from its target, so I compare against that target instead of `DIAG_NONE`. Example: the output holds 60 of the result, the recipe yields 8 and the stack maximum is 64. `canStackInto` refuses, since 68 exceeds 64. Today index 4 reads 0; afterwards it reads 2, and it is set once because the guard then sees nothing left to change. Because the output check runs before the research gate, a blocked output that is also unresearched reports `DIAG_OUTPUT_BLOCKED`. That matches the order the machine actually checks things in, and I leave the order alone.

The research-satisfied path currently clears any non-`NONE` diagnostic. Left as is, it would knock `DIAG_TOO_COLD` back to 0 on every tick before the heat check sets it again. So I exclude `DIAG_TOO_COLD` there and let the temperature checks own that value. That path still clears the research and output values, which is correct: reaching it means the gate passed and the output fits.

In the powered path, the early return below the minimum temperature now sets `DIAG_TOO_COLD` before syncing. Once the temperature reaches the minimum, a lingering `DIAG_TOO_COLD` drops back to `DIAG_NONE`, and the `syncToClient()` at the end of the method carries it. In the unpowered path, the crucible only cools, so I recompute the cold state after cooling. It is `DIAG_TOO_COLD` if `temperatureK` is below the recipe's minimum and `DIAG_NONE` otherwise. I sync when either the temperature or the diagnostic changed. Today that branch syncs only when it cools. The new condition covers the case where the crucible sits at room temperature with a stale diagnostic that needs to go. An unpowered cold crucible therefore reports "too cold". That statement is true, and the client can probably show the missing power from the SU figure it already receives.

The recipe-switch branch returns early and leaves the diagnostic untouched; the next tick recomputes it. The diagnostic is still never persisted, so the load comment about recomputing on the next tick stays accurate. The dataAccess setter already writes index 4 straight into the field, so client-side copies accept the new values without change.

A test should pin down three things. With the output slot filled by an unrelated item and a valid recipe in the inputs, `dataAccess.get(4)` reads `DIAG_OUTPUT_BLOCKED`. While the crucible heats below a recipe's minimum, index 4 reads `DIAG_TOO_COLD` and returns to `DIAG_NONE` once progress starts. The existing run that fills the output with 8 items should still complete unchanged.

@@ -145,6 +145,16 @@
      * Exposed as dataAccess index 4 and never saved.
      */
     public static final int DIAG_NEEDS_RESEARCH   = 1;
+    /**
+     * A recipe matches but the output slot cannot take its result (different item or not enough
+     * room), so the crucible stays idle and does not heat.
+     */
+    public static final int DIAG_OUTPUT_BLOCKED   = 2;
+    /**
+     * A recipe matches and is unlocked, but the crucible is still below the recipe's minimum
+     * temperature, so progress is held.
+     */
+    public static final int DIAG_TOO_COLD         = 3;
     private int crucibleDiagnostic = DIAG_NONE;
 
     public CrucibleBlockEntity(BlockPos pos, BlockState state) {
@@ -200,11 +210,12 @@
         // Output room is checked before any progress, so a full or mismatched output slot keeps
         // the machine idle, which also stops it heating.
         if (recipe == null || !canStackInto(slots[SLOT_OUTPUT], resolvedFor(recipe))) {
-            // No matching recipe or no room for the output: reset to idle
-            // and clear any diagnostic.
+            // No matching recipe or no room for the output: reset to idle. A blocked output is
+            // flagged to the client; with no match at all the diagnostic is cleared.
+            int idleDiagnostic = (recipe == null) ? DIAG_NONE : DIAG_OUTPUT_BLOCKED;
             if (progressTicks != 0 || progressTotal != 0 || pendingOutput != ItemStack.EMPTY
                     || suRequiredCached != 0 || activeRecipeId != null
-                    || crucibleDiagnostic != DIAG_NONE) {
+                    || crucibleDiagnostic != idleDiagnostic) {
                 progressTicks     = 0;
                 progressTotal     = 0;
                 pendingOutput     = ItemStack.EMPTY;
@@ -212,7 +223,7 @@
                 activeRecipeId    = null;
                 // Remaining heat is kept; serverTick cools it off gradually.
                 heatTickCounter   = 0;
-                crucibleDiagnostic = DIAG_NONE;
+                crucibleDiagnostic = idleDiagnostic;
                 setChanged();
                 syncToClient();
             }
@@ -247,8 +258,9 @@
             return;
         }
         else {
-            // Research gate satisfied; clear a stale diagnostic.
-            if (crucibleDiagnostic != DIAG_NONE) {
+            // Research gate satisfied; clear a stale research or output diagnostic. A cold
+            // diagnostic is left for the temperature checks below to settle.
+            if (crucibleDiagnostic != DIAG_NONE && crucibleDiagnostic != DIAG_TOO_COLD) {
                 crucibleDiagnostic = DIAG_NONE;
                 syncToClient();
             }
@@ -272,13 +284,22 @@
         // serverTick from cooling.
         suRequiredCached = recipe.suRequired();
 
-        // Unpowered: cool toward room temperature without advancing progress.
+        // Unpowered: cool toward room temperature without advancing progress, and report whether
+        // the crucible is below the recipe's minimum temperature.
         if (!powered) {
+            boolean changed = false;
             if (temperatureK > ROOM_TEMP_K) {
                 temperatureK = Math.max(ROOM_TEMP_K, temperatureK - HEAT_K_PER_STEP);
                 if (temperatureK == ROOM_TEMP_K) heatTickCounter = 0;
-                syncToClient();
-            }
+                changed = true;
+            }
+            int coldDiagnostic = temperatureK < recipe.minTemperatureK()
+                    ? DIAG_TOO_COLD : DIAG_NONE;
+            if (crucibleDiagnostic != coldDiagnostic) {
+                crucibleDiagnostic = coldDiagnostic;
+                changed = true;
+            }
+            if (changed) syncToClient();
             return;
         }
 
@@ -295,9 +316,12 @@
         // Block recipe progress until the internal temperature reaches
         // the recipe's minimum.
         if (temperatureK < recipe.minTemperatureK()) {
+            crucibleDiagnostic = DIAG_TOO_COLD;
             syncToClient();
             return;
         }
+        // Hot enough: drop a lingering cold diagnostic; the sync at the end of the tick sends it.
+        if (crucibleDiagnostic == DIAG_TOO_COLD) crucibleDiagnostic = DIAG_NONE;
 
         progressTotal = recipe.ticks();
         pendingOutput = recipe.resolveOutput();
